The one-tap login helper has no notion of a running login. If the screen asks twice, for example on a double tap, it starts a second number prefetch and can open the carrier authorization page twice. When the user backs out of that page, the caller is never told, so a loading state can hang forever. There is also no way to abort a pending login when the screen goes away, and late SDK results still arrive. Only one login should run at a time, every attempt should end in exactly one outcome the caller can see (including cancellation), and callers should be able to abort it. Existing callers must keep compiling and behave as today.

Today `prefetchAndLogin` is a straight chain. It checks the callback for null, grabs the `QuickLogin` singleton, calls `prefetchMobileNumber`, and inside `onGetMobileNumberSuccess` it sets the UI config, calls `callback.onPrefetchSuccess()` and then `onePass`. The token listener forwards success to `callback.onGetTokenSuccess`, forwards errors to `callback.onTokenError`, and on `onCancelGetToken` only calls `quitActivity()`. A prefetch failure is also reported through `callback.onTokenError(code)`. Nothing remembers that a login is underway.

The first gap follows from that. Each call starts a fresh prefetch and, on success, a fresh `onePass`. A view model that calls `prefetchAndLogin` on every button tap can have two flows racing against the same singleton. Take a double tap. With the present code that means two `prefetchMobileNumber` calls, two `onPrefetchSuccess` callbacks, two `onePass` launches, and possibly two token results delivered to the same caller. None of that is guarded.

The second gap is cancellation. `onCancelGetToken` quits the activity and returns, so the `LoginCallback` gets no signal at all. The interface only has `onPrefetchSuccess`, `onTokenError` and `onGetTokenSuccess`. A caller that showed a spinner after `onPrefetchSuccess` has no way to know the user backed out. The third gap is that a screen being torn down cannot stop a pending flow. The anonymous listeners hold the callback and will invoke it whenever the SDK answers.

I want one object per login attempt that owns the caller's callback and decides what gets delivered. I'll make it a small private static class, `LoginFlow`, with an `AtomicBoolean` that flips once, on the first terminal outcome. Token success, token error, prefetch error and cancel are terminal. `onPrefetchSuccess` is not terminal, so it is only forwarded while the flow is still active. When the flow finishes it clears itself from a static `activeFlow` slot under a lock, but only if it is still the registered one. Every terminal callback therefore fires at most once, and the slot is freed before the caller's code runs. A caller that immediately retries from inside `onTokenError` gets a fresh flow, not a busy answer.

`prefetchAndLogin` now registers the flow through a helper, `startFlow`, that returns null if a flow already exists. In that case the caller is told through a new `onLoginBusy()`. I considered silently dropping the second request, or queuing it. Dropping leaves the second caller waiting with no answer, which is the same hanging-spinner problem again. Queuing would pop the authorization page a second time right after the user finished with the first one. Telling the caller it is busy is the honest choice, and the caller decides what to do. I could also have aborted the old flow in favour of the new one. But the old flow may already have the carrier page on screen, and tearing that down under the user's finger is worse than ignoring a tap.

For the new signals I add default methods to `LoginCallback`: `onCancel()`, `onLoginBusy()`, and `onPrefetchError(String code)`. `LoginViewModel` implements the interface as an anonymous class with the three existing methods. Plain abstract additions would break that compile, so defaults are required. The project probably already targets Java 8 language features, since lambdas and defaults are standard in Android builds now, but that is worth confirming in the build settings. `onCancel` and `onLoginBusy` default to doing nothing. `onPrefetchError` defaults to calling `onTokenError(code)`, which is exactly what the present `onGetMobileNumberError` does. A caller that overrides nothing therefore sees the same calls for a prefetch failure as today.

Cancellation from the outside goes through `cancelPendingLogin()`. It reads the active flow under the lock. It calls `quitActivity()` only if the flow has reached the point of launching the authorization page, then finishes the flow as cancelled, which delivers `onCancel` to the caller. I track the page with a volatile `authPageShown` flag set just before `onePass`. That way a cancel during the prefetch phase does not call `quitActivity()` with nothing to quit. That call is probably harmless, but there is no reason to rely on it. `isLoginInProgress()` exposes whether the slot is occupied, so a screen can disable its button instead of relying only on the busy callback.

The prefetch success path needs a guard. If the caller cancels while the number is still being fetched, the SDK will still answer with `onGetMobileNumberSuccess`. Without a check, the code would go on to set the UI config and launch `onePass`, opening the authorization page for a login nobody wants. So that handler returns early when the flow is no longer active. The remaining window is small: a cancel can land between the active check and the flag being set. Then `onePass` may still open a page that is not quit. The page's own back button then ends in `onCancelGetToken`, which calls `quitActivity()`, and the finished flow swallows the duplicate cancel. I accept that rather than holding a lock across the SDK call.

Inside the token listener, each branch keeps its `quickLogin.quitActivity()` call and its existing logging. Only the final forwarding changes, from `callback` to the flow. I keep `quitActivity()` unconditional in those branches even when the flow was already cancelled. The page the SDK reports about is real and should be closed regardless of whether anyone still listens. `onCancelGetToken` gains `flow.cancel()`, which is the one behavioural addition callers will notice besides the busy signal.

The existing local strings in these handlers (`from`, `title`, `msg`) stay untouched. They are not read anywhere in these lines, but removing them is outside this task, and they have nothing to do with flow ownership.

Edge cases I checked. The null-callback early return stays first, so a null callback never occupies the slot. A callback that throws from a terminal method still leaves the slot free, because `finish()` clears it before invoking the caller. If the SDK reports both an error and a cancel for the same page, only the first one reaches the caller. A `cancelPendingLogin()` with no active flow is a no-op. Calling it twice delivers `onCancel` once. Late results after a cancel are dropped, which is what a view model being cleared wants.

An example. User taps once, the number prefetch succeeds, the page opens, and the user presses back. Today the caller gets `onPrefetchSuccess` and then silence. Afterwards it gets `onPrefetchSuccess` followed by `onCancel`, and `isLoginInProgress()` is false again, so a new tap starts cleanly. Second example: prefetch fails with some code. Today `onTokenError(code)` is called. Afterwards `onPrefetchError(code)` is called, and for a caller that does not override it that becomes `onTokenError(code)`, the same as now.

For tests I would pin down four things. A second `prefetchAndLogin` while one is running yields `onLoginBusy` and no second prefetch. A cancel from the authorization page yields exactly one `onCancel` and frees the slot. `cancelPendingLogin()` during prefetch suppresses the later `onPrefetchSuccess` and the `onePass` launch. A caller implementing only the original three methods still receives `onTokenError` for a prefetch failure. Those need a fake `QuickLogin`, so they likely belong to an instrumented or mocked test around the singleton.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Everything else uses types the file already has. The public static fields and the signatures of `getUiConfig`, `buildUiConfig`, `initQuickLogin` and `prefetchAndLogin` are unchanged.

@@ -18,6 +18,8 @@
 
 import logging.AppLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QuickLoginHelper {
     public static final String sdkKey = Strings.decode("", "");
 
@@ -26,6 +28,11 @@
     public static final String protocolLink = ServiceConfig.getPath();
 
     public static final String protocol2Link = ServiceConfig.getHost();
+
+    private static final Object FLOW_LOCK = new Object();
+
+    //当前正在进行的一键登录流程，同一时间只允许一个
+    private static LoginFlow activeFlow;
 
     public static UnifyUiConfig getUiConfig() {
         return buildUiConfig();
@@ -98,8 +105,40 @@
 
     }
 
+    public static boolean isLoginInProgress() {
+        synchronized (FLOW_LOCK) {
+            return activeFlow != null;
+        }
+    }
+
+    //取消正在进行的一键登录，调用方会收到 onCancel
+    public static void cancelPendingLogin() {
+        LoginFlow flow;
+        synchronized (FLOW_LOCK) {
+            flow = activeFlow;
+        }
+        if (flow == null) return;
+        if (flow.isAuthPageShown()) {
+            QuickLogin.getInstance().quitActivity();
+        }
+        flow.cancel();
+    }
+
+    private static LoginFlow startFlow(LoginCallback callback) {
+        synchronized (FLOW_LOCK) {
+            if (activeFlow != null) return null;
+            activeFlow = new LoginFlow(callback);
+            return activeFlow;
+        }
+    }
+
     public static void prefetchAndLogin(LoginCallback callback) {
         if (callback == null) return;
+        final LoginFlow flow = startFlow(callback);
+        if (flow == null) {
+            callback.onLoginBusy();
+            return;
+        }
         final QuickLogin quickLogin = QuickLogin.getInstance();
         quickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
@@ -107,8 +146,13 @@
                 String from = Strings.decode("", "");
                 String title = Strings.decode("", "");
                 String msg = Strings.decode("", "");
+                if (!flow.isActive()) {
+                    //预取期间已被取消，不再拉起授权页
+                    return;
+                }
                 quickLogin.setUnifyUiConfig(getUiConfig());
-                callback.onPrefetchSuccess();
+                flow.prefetchSuccess();
+                flow.markAuthPageShown();
                 quickLogin.onePass(new QuickLoginTokenListener() {
                     @Override
                     public void onGetTokenSuccess(String YDToken, String accessCode) {
@@ -116,7 +160,7 @@
                         String from = Strings.decode("", "");
                         String msg = Strings.decode("", "");
                         quickLogin.quitActivity();
-                        callback.onGetTokenSuccess(YDToken, accessCode);
+                        flow.tokenSuccess(YDToken, accessCode);
                     }
 
                     @Override
@@ -124,6 +168,7 @@
                         String title = Strings.decode("", "");
                         String msg = Strings.decode("", "");
                         quickLogin.quitActivity();
+                        flow.cancel();
                     }
 
                     @Override
@@ -132,7 +177,7 @@
                         String logInfo = Strings.decode("", "") + innerCode + Strings.decode("", "") + msg;
                         AppLog.e(logTag, logInfo);
                         quickLogin.quitActivity();
-                        callback.onTokenError(msg);
+                        flow.tokenError(msg);
                     }
                 });
             }
@@ -140,7 +185,7 @@
             @Override
             public void onGetMobileNumberError(String YDToken, String code) {
                 AppLog.e(Strings.decode("", ""), Strings.decode("", "") + code);
-                callback.onTokenError(code);
+                flow.prefetchError(code);
             }
         });
     }
@@ -151,5 +196,69 @@
         void onTokenError(String msg);
 
         void onGetTokenSuccess(String YDToken, String accessCode);
+
+        //用户在授权页返回或调用了 cancelPendingLogin
+        default void onCancel() {
+        }
+
+        //已有一键登录流程在进行中，本次请求被忽略
+        default void onLoginBusy() {
+        }
+
+        //取号失败，默认与获取 token 失败同样处理
+        default void onPrefetchError(String code) {
+            onTokenError(code);
+        }
+    }
+
+    //一次登录流程，保证结束类回调只回调一次
+    private static final class LoginFlow {
+        private final LoginCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile boolean authPageShown;
+
+        LoginFlow(LoginCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isActive() {
+            return !finished.get();
+        }
+
+        boolean isAuthPageShown() {
+            return authPageShown;
+        }
+
+        void markAuthPageShown() {
+            authPageShown = true;
+        }
+
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) return false;
+            synchronized (FLOW_LOCK) {
+                if (activeFlow == this) activeFlow = null;
+            }
+            return true;
+        }
+
+        void prefetchSuccess() {
+            if (isActive()) callback.onPrefetchSuccess();
+        }
+
+        void prefetchError(String code) {
+            if (finish()) callback.onPrefetchError(code);
+        }
+
+        void tokenSuccess(String YDToken, String accessCode) {
+            if (finish()) callback.onGetTokenSuccess(YDToken, accessCode);
+        }
+
+        void tokenError(String msg) {
+            if (finish()) callback.onTokenError(msg);
+        }
+
+        void cancel() {
+            if (finish()) callback.onCancel();
+        }
     }
 }
